The reply list crashes when a post's creation time is not a plain number. The row's creation time is parsed with Long.valueOf and formatted with no fallback. A value with stray whitespace, an empty or missing value, or one that is already date text throws a NumberFormatException while the row binds, and that takes the whole list down.

A row should always bind. A time stored as milliseconds, even with surrounding whitespace, should still show formatted without seconds. Any other value should appear as it stands, and a missing one should leave the field blank.

Today `getView` fills six text views for each row. One of them, `articleTime`, comes from `reply.getPostBean().getCreateTime()`. That value is a string, as the comment above the line says. It goes straight into `Long.valueOf`, and the result goes to `MillisDateUtils.getDateTimeNoSeconds`. The comment also admits the weakness: a non-numeric value throws `NumberFormatException` while the row binds. Nothing catches it, so the exception leaves the adapter and the list cannot be drawn at all. One bad record in the server data is enough to make the whole reply screen unusable.

Several kinds of input trigger this. `Long.valueOf` accepts only an optional sign followed by digits. A leading or trailing space or a newline fails, even though the digits are a perfectly good timestamp. An empty string fails. A null fails too, because `Long.valueOf((String) null)` also throws `NumberFormatException`. A value the backend already sends as readable date text fails as well. None of these is exotic for a field that travels as a string.

What I want is a single place that turns the raw `createTime` into display text and never throws for any input. I will write it as a small private static helper next to `getView`. The binding line then becomes `holder.articleTime.setText(formatArticleTime(...))`. A helper keeps the rule readable and keeps `getView` to plain assignments, like its other five lines. Being static and private, it changes nothing that another class can see. The constructor and the `Adapter` methods keep their signatures, so the fragment that builds this adapter with `getActivity()` and its list is untouched.

The helper first handles null by returning null. `TextView.setText` treats a null `CharSequence` as empty text, so the view ends up blank. Returning null is better than building a placeholder string of my own, because it leaves the blank to the view's standard handling. For non-null input, the helper trims the value and parses it with `Long.parseLong`, then formats it with the same `MillisDateUtils.getDateTimeNoSeconds` call as today. The result is probably a `String`, since it already goes to `setText`. If parsing fails, it returns the trimmed value unchanged. A date that is already text is then shown as the server wrote it. An empty or whitespace-only value becomes an empty string, which is also blank on screen.

I considered catching the exception around the whole bind in `getView`. I rejected that because it would hide failures from the other five setters and would leave the time view unset for that row. Since rows are recycled through the `ViewHolder` in the tag, an unset view shows the previous row's text. With the helper, every bind still writes all six views, as the class comment promises. A malformed time now overwrites the stale text instead of leaving it in place. I also considered showing a fixed placeholder for bad values. Showing the raw text instead loses nothing and makes it clear what the server sent.

I am deliberately not guessing at other encodings, such as seconds instead of milliseconds or decimal values like "1493600000000.0". The present line assumes milliseconds, and I keep that meaning for every value that parses today. A decimal value fails to parse and is shown as text, which is still better than a crash. Whether that format occurs at all can be checked against the data later. The caller-visible change is limited to inputs that used to throw.

Some examples. With `createTime` equal to "1493600000000", both the current line and the new helper produce the same formatted date without seconds, because trimming changes nothing and `parseLong` returns the same long as `valueOf`. With " 1493600000000\n", the current line throws `NumberFormatException` and the list fails. The new code trims to "1493600000000" and shows the same formatted date as in the first case. With "2017-05-01 09:30", the current line throws. The new code shows "2017-05-01 09:30". With null, the current line throws and the new code leaves the view blank.

The rest of `getView` stays as it is. The type label is still wrapped in 【】, the title is still set directly, and the reply count is still shown in parentheses. The comment stating that each `Reply` must carry a `PostBean` stays true, because the helper receives `getCreateTime()` through the same `getPostBean()` call. That remaining requirement is a separate matter from this parsing bug and I leave it alone. The comment about `NumberFormatException` does become false, so I replace it with one describing the new behaviour. I also add a sentence to the header comment about how unparsable creation times are displayed.

A test should pin down the helper's contract, ideally with the formatter's output compared against a direct call for the numeric cases. A plain millisecond string must match `getDateTimeNoSeconds` of the same long. The same string with surrounding whitespace must give the identical result. A non-numeric string must come back trimmed and unchanged. An empty or all-whitespace string must come back empty, and null must come back null.

A second test at the adapter level would bind a row whose post has a non-numeric creation time, checking that `getView` returns a view without throwing. It would then rebind the same recycled view for such a row and check that the time view no longer holds the previous row's text.

@@ -2,7 +2,8 @@
  * Lists replies, each row pairing a reply's time and text with a summary of the post it answers:
  * the post's type label, title, creation time and reply count. Rows are reused through a
  * ViewHolder kept in the view tag. Each bind rewrites all six text views from the Reply and its
- * PostBean.
+ * PostBean. A creation time that is not a millisecond count is shown as it stands rather than
+ * failing the bind.
  */
 package com.zallebex.android.application.adapter.mine;
 
@@ -86,10 +87,29 @@
         // The type's label is wrapped in 【】 and the reply count in parentheses. A count of 12 shows "(12)".
         holder.articleType.setText("【"+ TypeAuto.getTextType(reply.getPostBean().getType())+"】");
         holder.articleTitle.setText(reply.getPostBean().getTitle());
-        // createTime is a string. Long.valueOf parses it before MillisDateUtils formats it, so a
-        // non-numeric value throws NumberFormatException while the row binds.
-        holder.articleTime.setText(MillisDateUtils.getDateTimeNoSeconds(Long.valueOf(reply.getPostBean().getCreateTime())));
+        // createTime is a string. formatArticleTime formats a millisecond count and falls back to
+        // the raw text otherwise, so a malformed value never breaks the row and never leaves the
+        // previous row's time in a recycled view.
+        holder.articleTime.setText(formatArticleTime(reply.getPostBean().getCreateTime()));
         holder.replyNumber.setText("("+reply.getPostBean().getReplyCount()+")");
         return view;
     }
+
+    /**
+     * Turns a post's createTime into the text shown in the row. A value holding epoch
+     * milliseconds, possibly with surrounding whitespace, is formatted without seconds. Any other
+     * value is shown trimmed as it stands instead of failing the bind, and a missing value leaves
+     * the view blank.
+     */
+    private static String formatArticleTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        try {
+            return MillisDateUtils.getDateTimeNoSeconds(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
